Retrying from the face authentication error screen loses part of what the caller sent. The retry link omits `close_callback`, so the repeated attempt runs without it. When the caller gives no `transaction_id`, the validation step receives the text "null" as `msl_transaction_id`, and the retry sends that text on as a real id. A validation failure without any `close_callback` crashes instead of opening the error screen.

A retry should start with the same caller parameters as the first attempt. An id that the caller never sent should stay absent, and a missing `close_callback` should count as empty, as it does on create.

The flow is a round trip. The create branch reads `callback`, `close_callback` and `transaction_id`, and puts them into a validation link, where the caller's id travels as `msl_transaction_id`. If validation fails, the general error case builds a retry link that leads back to create. For a retry to be equivalent to the first attempt, every caller parameter that create reads has to survive that trip. At present `close_callback` does not survive it, and a missing id does not stay missing.

The `close_callback` loss is simple. The retry link gets only `transaction_id` and `callback`, while `close_callback` is stored just as an extra for the error screen. When the user retries, create reads `close_callback`, finds nothing and falls back to an empty string. That empty value goes into the next validation link, so a second failure hands the error screen an empty close target. The first failure behaves properly, which makes the fault easy to miss.

The id problem comes from `Uri.Builder.appendQueryParameter`. It encodes the value and concatenates it with the key, so a null value comes out as the four letters "null". The create branch appends `msl_transaction_id` without checking it, and the retry link does the same with `transaction_id`. Once the text is in the validation link, nothing downstream can tell it from an id that the caller really sent. The third fault sits next to these two: the error case passes `close_callback` directly to `Uri.parse`, which throws a `NullPointerException` for null, although create already replaces a missing value with an empty string.

Take a caller that opens create with `close_callback=home` and no `transaction_id`. Today the validation link contains `close_callback=home` and `msl_transaction_id=null`. After a failure, the retry link contains `transaction_id=null` plus the callback, and no `close_callback`. With the new behaviour the validation link has no `msl_transaction_id` at all, and the retry link contains the callback and `close_callback=home` but no `transaction_id`. If the caller does send `transaction_id=42`, both versions carry 42 through, and only the added `close_callback` differs.

For the second example, suppose the validation step is opened with no `close_callback` and ends in a general error. Today the `Uri.parse` call throws before the error intent is complete. With the empty-string fallback the extra becomes an empty `Uri`, and the retry link ends in `close_callback=`. Create treats that the same as an absent parameter, because its own fallback is also an empty string. I can therefore append `close_callback` to the retry link unconditionally and need no second rule for it.

For the ids I prefer leaving the parameter out to sending an empty string. An empty string is still a value, and whoever reads it would need a special case, whereas a missing parameter is how the caller expressed it in the first place. Recognising the text "null" on the reading side would only hide the fault and would leave the bad value in the links. Two places need the same conditional append inside a builder chain, so a small private extension on `Uri.Builder` keeps both chains readable. It checks for null only, so an empty id that a caller sends explicitly passes through as it does now.

I leave the `transaction_id` taken from the create response alone. It is not a caller parameter, and a successful create without an id is a different question. The close target has to be computed before the retry link, since both the link and the extra use it, and the extra keeps its key and its `Uri` type. Two comments also need correcting: the one that says `transaction_id` is passed on as read, and the header, which promises both transaction ids in every case. The activity probably reads `msl_transaction_id` elsewhere too, so it is worth checking that it accepts a missing value there.

Tests should run the observer with a failed validation result and inspect the `callback_retry` extra. One case has both values present and expects both in the link. Another has no `msl_transaction_id` and expects no `transaction_id` parameter, rather than one holding "null". A third has no `close_callback` and expects the error screen to start with an empty extra. On the create side, a success without a caller id should give a nested validation link that has no `msl_transaction_id`.

@@ -5,7 +5,9 @@
  * ends in the shared block at the bottom, which starts the intent and finishes the activity, while
  * codes -1 and -2 only finish. The create branch nests a validation deep link inside the returned
  * link's callback_url, so the external flow returns to the validation step with both transaction
- * ids.
+ * ids, or with only the created one when the caller sent none. The retry link of the error screen
+ * leads back to create and carries the caller's parameters again, so a repeated attempt starts
+ * like the first one.
  */
 package com.quanerex.android.security_two_fa.faceauth.ui.activity
 
@@ -52,8 +54,9 @@
                     val transactionId: String? = resource.data2.transactionId
                     activity.shouldFinish = true
                     val urlCallback = activity.getQueryParameterValue("callback")
-                    // A missing close_callback becomes an empty string, while callback and
-                    // transaction_id are passed on as read.
+                    // A missing close_callback becomes an empty string, and a missing
+                    // transaction_id is left out of the validation link. The callback is passed
+                    // on as read.
                     val urlCallbackClose = activity.getQueryParameterValue("close_callback") ?: ""
                     val msl_transaction_id = activity.getQueryParameterValue("transaction_id")
 
@@ -65,7 +68,7 @@
                         .appendQueryParameter("callback", encodedCallbackFacetec)
                         .appendQueryParameter("close_callback", encodedClose_callback)
                         .appendQueryParameter("transaction_id", transactionId)
-                        .appendQueryParameter("msl_transaction_id", msl_transaction_id)
+                        .appendIfPresent("msl_transaction_id", msl_transaction_id)
                         .build()
 
                     // The whole validation link is encoded once more and becomes the callback_url
@@ -115,15 +118,21 @@
                     val errorIntent = Intent(activity, FaceAuthErrorActivity::class.java)
                     errorIntent.putExtra("callback", activity.buildUriWithTransactionCode(null))
                     errorIntent.putExtra("error_code", error?.code)
-                    // The retry link restarts creation with the original msl transaction id and
-                    // the activity's callback URI.
+                    // As in the create branch, a missing close_callback becomes an empty string.
+                    val closeCallback = Uri
+                        .parse(activity.getQueryParameterValue("close_callback") ?: "")
+                        .buildUpon()
+                        .build()
+                    // The retry link restarts creation with the original msl transaction id, if
+                    // there is one, the activity's callback URI and the caller's close_callback.
+                    // Without the last one, a second failure would have no close target.
                     val uriBuilder = Uri.parse("meli://security_two_fa/face-auth/create").buildUpon()
-                    uriBuilder.appendQueryParameter("transaction_id", activity.getQueryParameterValue("msl_transaction_id"))
+                    uriBuilder.appendIfPresent("transaction_id", activity.getQueryParameterValue("msl_transaction_id"))
                         .appendQueryParameter("callback", activity.buildCallbackUri().toString())
+                        .appendQueryParameter("close_callback", closeCallback.toString())
                     // callback_retry and close_callback are stored as Uri objects, and the click
                     // listener reads them back with toString().
                     errorIntent.putExtra("callback_retry", uriBuilder.build())
-                    val closeCallback = Uri.parse(activity.getQueryParameterValue("close_callback")).buildUpon().build()
                     errorIntent.putExtra("close_callback", closeCallback)
                     // The operation extras are added only when the error lists operations; without
                     // them, the error screen gets only the callbacks and the code.
@@ -155,4 +164,15 @@
         }
     }
 
+    /**
+     * Appends the parameter only when it has a value. Uri.Builder writes a null value as the text
+     * "null", which the next step would read back as if the caller had sent it.
+     */
+    private fun Uri.Builder.appendIfPresent(key: String, value: String?): Uri.Builder {
+        if (value == null) {
+            return this
+        }
+        return appendQueryParameter(key, value)
+    }
+
 }
